When the individual selection dialog is opened at a given point, such as where the user right-clicked a concept near the right or bottom edge of the screen, it is placed with its top-left corner exactly there. Part of it, often the OK and Cancel buttons, then ends up off-screen or under the taskbar. The dialog should still open near the requested point, but always fully visible on the screen containing that point.

The action receives an optional `Point pt` at construction. When that point is non-null, `actionPerformed` simply calls `dialog.setLocation(pt)` before showing the dialog, and only the null case goes through `CoguiUtils.centerDialog`. Nothing accounts for the dialog's own size or for the screen edges. The context menu on a concept vertex builds the action with the point where the menu was opened, so the dialog's top-left corner lands wherever the user clicked. If the click was near the lower-right corner, most of the dialog hangs past the edge of the display. It is modal and probably has its confirm and cancel buttons at the bottom, so the user may have to drag it back before they can answer. That is a real defect in how this action places its dialog.

I want to keep the requested point as the preferred position and only pull the dialog back inside the usable screen area. A small private static helper takes the requested point and the dialog's size and returns the clamped location. I prefer this to centring the dialog in every case, because centring would throw away the deliberate "open where I clicked" behaviour that the second constructor exists for. I also prefer it to the primary screen's maximum window bounds, because those describe only one monitor. A click on a secondary display would then be dragged onto the primary one. Instead the helper looks for the screen device whose bounds contain the point. It falls back to the default screen device only when no device matches. It then subtracts the toolkit's screen insets so that taskbars and docks count as unusable space.

For the clamp itself, the x coordinate is limited to the range from `bounds.x + insets.left` up to `bounds.x + bounds.width - insets.right - size.width`, and y is limited the same way. If the dialog is larger than the usable area, the upper limit falls below the lower one. The outer `Math.max` then wins, so the dialog's top-left corner stays visible, which is the part holding the title bar. The helper returns a new `Point` and never changes `pt`, so the action can be invoked again with the same original position. The size is read from `dialog.getSize()` after construction. The dialog is probably packed in its constructor, since centring it also needs a real size. If it were not packed, the size would be zero and the clamp would only keep the corner on screen, which is no worse than today.

As an example, take one 1920x1080 screen with a 40-pixel taskbar at the bottom, a 400x300 dialog and `pt` at (1800, 900). Today the dialog sits at (1800, 900) and reaches x 2200 and y 1200. With the clamp, the upper limits are 1920 - 400 = 1520 for x and 1080 - 40 - 300 = 740 for y, so the dialog opens at (1520, 740). A point such as (100, 100) lies well inside both ranges and gives (100, 100), exactly as now. The null-point path still centres the dialog, and the handling of `isOk` and the refresh are untouched.

The change needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. A test of the helper should pin down three things: a point near the far corner gets pulled in to exactly the dialog size plus the insets from the far edges, an interior point is returned unchanged, and an oversized dialog snaps to the top-left corner of the usable area.

@@ -13,7 +13,14 @@
 import fr.prineno.graphik.cogui.edit.project.ICoguiProject;
 import fr.prineno.graphik.cogui.edit.util.CoguiUtils;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -73,7 +80,7 @@
 		if (pt == null)
 			CoguiUtils.centerDialog(dialog);
 		else
-			dialog.setLocation(pt);
+			dialog.setLocation(fitOnScreen(pt, dialog.getSize()));
 		dialog.setVisible(true);
 
 		// The result is read after setVisible returns. If isOk is false, the concept's individual
@@ -86,4 +93,35 @@
 		// The vertex is refreshed whether or not an individual was chosen.
 		edition.refresh(conceptVertex);
 	}
+
+	/**
+	 * Returns a location as close as possible to the requested point at which a window of the
+	 * given size fits inside the usable area of the screen holding that point. The requested
+	 * point itself is left unchanged.
+	 */
+	private static Point fitOnScreen(Point requested, Dimension size) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(requested)) {
+				gc = candidate;
+				break;
+			}
+		}
+		if (gc == null)
+			gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = bounds.x + insets.left;
+		int minY = bounds.y + insets.top;
+		int maxX = bounds.x + bounds.width - insets.right - size.width;
+		int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+		// When the window is larger than the usable area, keep its top-left corner visible.
+		int x = Math.max(minX, Math.min(requested.x, maxX));
+		int y = Math.max(minY, Math.min(requested.y, maxY));
+		return new Point(x, y);
+	}
 }
